Tidy how LocationManager reaches the platform location service. The platform class is spelled out by its full package path in several places, and starting a location request looks the service up again for every call it makes. Make this shorter to read, with unchanged results for callers.

This class shares its simple name with the platform's location manager, so the platform type has to be told apart somehow. Today that happens with the full path each time: as the type of the private locationManager property, in the cast inside its getter, and in front of PASSIVE_PROVIDER in the provider filter. The getter also runs getSystemService on every access, and startLocation goes through it for getProviders, for each getLastKnownLocation and for each requestLocationUpdates. What reads like a field is really a repeated lookup.

I want to settle the name clash once, with an import alias, SystemLocationManager, and use it in those three spots. Renaming our own class would also end the clash, but other screens read the longitude through LocationManager.Companion.getMInstance(), so that name has to stay. For the lookups, a local value at the top of the try block is enough. Turning the property into a stored lazy one would go further, but its comment says it is deliberately fetched on each access, and I have no reason to overturn that. The property therefore keeps its getter, and the comment stays true.

Take two enabled providers, gps and network, with no cached fix. At present startLocation asks the context for the service five times: once for the provider list, twice for last known locations, twice for registrations. Afterwards it asks once, and the same five calls go to the manager in the same order with the same arguments. If gps has a cached fix, both providers are still queried before the first result is picked, because mapNotNull on a list is eager, and that fix still goes to onLocationChanged.

The lookup stays inside the try, so a SecurityException from any of the manager calls is still caught there. The application context probably hands back the same manager object every time, so sharing it within one call should not matter. A test with a mocked context should pin down the single lookup in the case without a cached fix, the exclusion of the passive provider, and one registration per remaining provider with interval 0L and distance 0f.

@@ -13,6 +13,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationManager as SystemLocationManager
 import android.os.Looper
 
 import com.rennonor.common.base.BaseApplication
@@ -58,8 +59,8 @@
     /**
      * Fetched from the application context on every access rather than stored.
      */
-    private val locationManager: android.location.LocationManager
-        get() = BaseApplication.APPLICATION.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+    private val locationManager: SystemLocationManager
+        get() = BaseApplication.APPLICATION.getSystemService(Context.LOCATION_SERVICE) as SystemLocationManager
 
     /**
      * The caller has asked for ACCESS_FINE_LOCATION first. Uses the last known fix when there is
@@ -68,13 +69,15 @@
     @SuppressLint("MissingPermission")
     fun startLocation() {
         try {
+            // One lookup serves every query and registration below.
+            val manager = locationManager
             // Only enabled providers are used, and the passive provider is left out because it
             // only relays fixes that others request.
-            val providers = locationManager.getProviders(true)
-                .filter { it != android.location.LocationManager.PASSIVE_PROVIDER }
+            val providers = manager.getProviders(true)
+                .filter { it != SystemLocationManager.PASSIVE_PROVIDER }
             // Takes the cached fix of the first provider, in getProviders order, that has one,
             // however old that fix is.
-            val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.firstOrNull()
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
             if (last != null) {
                 onLocationChanged(last)
                 return
@@ -82,7 +85,7 @@
             providers.forEach {
                 // Zero interval and zero distance ask for every update. Callbacks run on the main
                 // looper, and the first one removes all of these registrations.
-                locationManager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+                manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
             }
         } catch (e: SecurityException) {
             // Reached when location permission is missing: the fields stay as they were and no
